Every screen that shows the lookback works out its state on its own from loose fields. One reads enabled, another reads ready (available), and a third decides from lastRun and the lists whether there is anything to show. Nothing says which of these wins when they disagree, so the same data can end up on different screens. For example, switched off but unavailable, or rules present but no recorded run.

I want Lookback to offer one derived state that every screen can use, with a fixed order of precedence. It must not change the serialized form, equality or text output.

Lookback carries six real fields: enabled, rules, notes, lastRun, available and memory. It also carries two aliases, ready and upkeep, that both constructors fill in after the named fields. Those aliases show that the screens already read this object under their own names. They do not help the screens decide what to show. One screen branches on enabled, another on ready, and a third lists rules or shows the last run. The question "what state is this lookback in" is answered separately in each place. Each answer uses its own order of checks.

The combinations that need a single answer all come from fields in this class. The switch can be off while the service is also unavailable. The service can be available with no run recorded yet. A run can be recorded that produced neither rules nor notes. Rules or notes can be present even though last_run was absent in the response. None of these is handled wrongly inside Lookback, but Lookback also gives no shared verdict. Every caller must get the precedence right by hand.

I will add a small nested enum, Status, with five constants: DISABLED, UNAVAILABLE, NOT_RUN, EMPTY and HAS_RESULTS. Lookback gets a final field, status, that both constructors fill in the same way they fill ready and upkeep, at the end and from the already assigned fields. A static Status.of holds the rule, so the rule exists once and the two constructors cannot drift apart. Two instance helpers on the enum, canRun and hasResults, cover the two questions screens most likely ask: can a run be started now, and is there anything to list.

Precedence is the real design decision. The switch comes first, because a user who has turned the lookback off should see it as off even when the service is also unavailable. Availability comes second. After that, the lists take priority over lastRun. If either rules or notes holds anything, the status is HAS_RESULTS whether or not a run is recorded. A missing last_run then cannot hide learned rules that the response did carry. Only when both lists are empty does lastRun decide between NOT_RUN (null) and EMPTY (a run exists but left nothing).

I considered making status a method computed on demand instead of a field. A field matches how ready and upkeep already work. Callers read plain fields off this object everywhere, for example lookback.enabled, lookback.upkeep and lookback2.ready. A status field fits that style, and computing it once in the constructor costs nothing because every field it depends on is final.

I also considered adding status to the serial descriptor, so a server could send it. That would change the stored format that the descriptor and serialize define, and the server has no such element. So status stays purely derived. The descriptor, deserialize, serialize and childSerializers stay as they are. Because status follows entirely from enabled, available, lastRun, rules and notes, equals and hashCode already compare everything it depends on. Two equal instances always have equal statuses, so neither method needs to change. toString also stays as it is, so its output does not change.

Nulls need one guard. The first constructor takes its lists as given, and its javadoc only says callers should pass non-null lists because hashCode dereferences them. Today a null list is still accepted at construction time. If Status.of called isEmpty on a null list, building such an instance would start throwing an exception it does not throw now. So Status.of treats a null list as empty. That keeps construction accepting exactly what it accepted before. The second constructor never produces null lists when their bits are clear, because it substitutes EmptyList, so the guard only matters for the direct constructor.

Take the fallback instance some code builds when nothing useful comes back: Lookback(true, emptyList(), emptyList(), null, false, null). Today a screen sees enabled true and ready false and must decide for itself what that means. With the new field, status is UNAVAILABLE, canRun is false and hasResults is false.

Take a decoded empty object, {}. decodeElementIndex yields -1 straight away, so bitMask0 stays 0. The second constructor then sets enabled and available to true, both lists to EmptyList and lastRun to null. The status comes out NOT_RUN and canRun is true. If the input is instead {"enabled": false, "rules": [r]}, the mask is 3 and the rules list holds one entry. The status is DISABLED even though there is a rule. That follows the chosen precedence, and the rules themselves are still in the rules field for any screen that lists them anyway.

The seen1 example comment in the second constructor describes mask 6, which keeps the two lists and leaves enabled and available at true. I will extend that comment to say what status follows: HAS_RESULTS when either list holds anything and NOT_RUN otherwise, since lastRun is null there. That keeps the example complete now that the constructor computes one more thing.

copy$default builds its result through the first constructor, so the copy's status is recomputed from the new enabled flag and rules list rather than carried over. The example comment there gains one case to make this concrete. Mask 2 keeps the rules but takes the new enabled value, so copy$default(lb, false, list, 2) gives DISABLED. copy forwards to copy$default unchanged, so it behaves the same way with no change of its own.

The class-level comment at the top lists what the class does, and the comment above ready describes the aliases that both constructors set. I will extend both. The header says a status is derived, not serialized and left out of equals, hashCode and toString. The ready comment says status is set in the same place, after the named fields. Without those additions both comments would describe the constructors less completely than they now behave.

Existing callers are unaffected. Every constructor signature, field name and serializer member stays as it is. ReflectionFetcher's direct construction and decoding still compile and produce equal objects. ScreenRenderer and LookbackPage keep reading enabled, upkeep, lastRun, notes, ready and rules. They can move to status at their own pace.

A test should pin down the precedence. It should check: enabled false with available false gives DISABLED; enabled true with available false gives UNAVAILABLE; all defaults give NOT_RUN; a non-null lastRun with both lists empty gives EMPTY; and a non-empty notes list with a null lastRun gives HAS_RESULTS. It should also confirm that null lists passed to the first constructor do not throw and yield NOT_RUN or EMPTY. It should check that copy$default recomputes the status. Finally, it should confirm that serializing and decoding an instance keeps the same status and writes no new element.

@@ -5,7 +5,9 @@
  * to true and both lists to the shared empty list. It encodes only the fields that differ from
  * those defaults, unless the format asks for defaults. The static serializers array supplies the
  * list serializers to deserialize, serialize and childSerializers alike. copy and copy$default
- * rebuild an instance with a new enabled flag and rules list.
+ * rebuild an instance with a new enabled flag and rules list. Both constructors also derive a
+ * status that sums up, for the screens, which of the lookback states the instance is in; it is
+ * not serialized and takes no part in equals, hashCode or toString.
  */
 package chat.kelo.app.agent;
 
@@ -56,9 +58,16 @@
     public final chat.kelo.app.agent.MemoryUpkeep upkeep;
     /**
      * ready always equals available and upkeep always equals memory, since both constructors set
-     * them after the named fields.
+     * them after the named fields. status is set in the same place, from the named fields.
      */
     public final boolean ready;
+
+    /**
+     * Sums up enabled, available, lastRun, rules and notes in one value for the screens. It is
+     * derived, never serialized, and left out of equals, hashCode and toString, which stay
+     * consistent because it follows from fields they already compare.
+     */
+    public final Status status;
 
     public static final LookbackCompanion Companion = new LookbackCompanion();
 
@@ -79,6 +88,7 @@
         this.memory = memory;
         this.upkeep = this.memory;
         this.ready = this.available;
+        this.status = Status.of(this.enabled, this.available, this.lastRun, this.rules, this.notes);
     }
 
     @java.lang.Override
@@ -128,7 +138,8 @@
     /** Bits of {@code seen1} mark the fields that were present; the others take their defaults. */
     public Lookback(int seen1, boolean enabled, List rules, List notes, chat.kelo.app.agent.LookbackRun lastRun, boolean available, chat.kelo.app.agent.MemoryUpkeep memory) {
         // Example: seen1 = 6 (2 | 4) keeps rules and notes from the arguments, leaves enabled and
-        // available true, and sets lastRun and memory to null.
+        // available true, and sets lastRun and memory to null. Its status is then HAS_RESULTS
+        // when either list holds anything and NOT_RUN otherwise.
         if ((seen1 & 1) == 0) {
             this.enabled = true;
         } else {
@@ -164,16 +175,67 @@
         }
         this.upkeep = this.memory;
         this.ready = this.available;
+        this.status = Status.of(this.enabled, this.available, this.lastRun, this.rules, this.notes);
     }
 
     /** Copies {@code lookback}; each set bit of {@code mask} keeps that field from the original. */
     public static Lookback copy$default(Lookback lookback, boolean enabled, ArrayList rules, int mask) {
         // Example: copy$default(lb, false, list, 1) keeps lb.enabled and takes list as the rules,
-        // while mask 3 returns a copy equal to lb.
+        // while mask 3 returns a copy equal to lb. The status is worked out again for the copy,
+        // so copy$default(lb, false, list, 2) gives DISABLED.
         boolean newEnabled = (mask & 1) != 0 ? lookback.enabled : enabled;
         List newRules = (mask & 2) != 0 ? lookback.rules : rules;
         // notes, lastRun, available and memory always come from the original.
         return new Lookback(newEnabled, newRules, lookback.notes, lookback.lastRun, lookback.available, lookback.memory);
+    }
+
+    /**
+     * The state a lookback is in, as the screens need to tell it apart. {@link #of} checks the
+     * switch first, then availability, then the lists, and only then whether a run is recorded.
+     */
+    public enum Status {
+        /** enabled is false: the switch is off, whatever else the instance holds. */
+        DISABLED,
+        /** enabled is true but available is false, so no run can happen now. */
+        UNAVAILABLE,
+        /** Enabled and available, with no rules, no notes and no recorded run. */
+        NOT_RUN,
+        /** Enabled and available, a run is recorded, but it left neither rules nor notes. */
+        EMPTY,
+        /** Enabled and available, with at least one rule or note, whether or not a run is recorded. */
+        HAS_RESULTS;
+
+        /**
+         * Works out the status from the field values. Null lists count as empty, so an instance
+         * built with null lists through the first constructor still gets a status.
+         */
+        public static Status of(boolean enabled, boolean available, chat.kelo.app.agent.LookbackRun lastRun, List<?> rules, List<?> notes) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            if (!available) {
+                return UNAVAILABLE;
+            }
+            boolean noRules = rules == null || rules.isEmpty();
+            boolean noNotes = notes == null || notes.isEmpty();
+            if (!noRules || !noNotes) {
+                return HAS_RESULTS;
+            }
+            if (lastRun == null) {
+                return NOT_RUN;
+            }
+            return EMPTY;
+        }
+
+        /** Whether a new run can be started: the switch is on and the lookback is available. */
+        public boolean canRun() {
+            return this != DISABLED && this != UNAVAILABLE;
+        }
+
+        /** Whether there are learned rules or notes worth listing. */
+        public boolean hasResults() {
+            return this == HAS_RESULTS;
+        }
     }
 
     @e7.c_2
